Storing a preference always costs a read and then a write: before it updates or inserts, the store runs a full-row lookup for the key. Single-key reads and full reads also fetch every column. Full reads look up column positions again for each row. Every put, get and bulk load of these preferences goes through these paths, so this is wasted work on each call.

Writes should settle in one statement when the key already exists. Reads should fetch only the data they return. The behaviour callers see must not change: the same return values, upsert semantics and handling of empty keys.

Every preference write, every lookup by key and every full load goes through this callback. onAdd works as a check-then-act upsert. It opens a cursor with getReadableDatabase().query on "share_preference" with a null projection and "key = ?". It calls moveToFirst to see whether the key exists, and only then issues an update or an insert through getWritableDatabase(). So an existing key costs a query, a cursor, a cursor close and then the update. A new key costs the query and the insert. The lookup tells us nothing that the write cannot tell us itself.

SQLiteDatabase.update returns the number of rows its where clause matched. SQLite counts a matched row even when the new value equals the old one. So I can run the update first and fall back to insert only when it reports zero rows. An existing key then takes exactly one statement and no cursor. A new key takes an update that matches nothing, plus the insert. That costs no more than the old lookup plus insert, and it avoids allocating and closing a cursor. I also keep the writable handle in one local SQLiteDatabase so it is fetched only once. That local needs the android.database.sqlite.SQLiteDatabase import.

I looked at the more obvious alternatives. insertWithOnConflict with CONFLICT_REPLACE would be a single statement. But it only acts as an upsert if the table has a unique constraint on key, and nothing here proves that. If no such constraint exists, it would silently append duplicate rows. The update-then-insert pattern relies only on the same "key = ?" clause the old code used, so duplicates are handled exactly as before. The update touches every row with that key, just as the old update branch did. Wrapping the two statements in a transaction would add overhead to the common case for a race that the old code had as well, so I leave that out.

The semantics to preserve in onAdd are these. The empty-key guard and its log message stay. It returns true after the write path runs, and it returns false with the "onAddItem->exception: " message if anything throws. The old code ignored the row id from insert, so the new code ignores it too. A failed insert that returns -1 without throwing still reports true, as it did before. The cursor and its finally block disappear, because nothing is opened any more. I rewrite the two comments about looking the key up and about a missing cursor, since both would become false.

As an example, take the map {key: "theme", value: "dark"} with "theme" already stored. Today that is a query returning one row, then update on that row, then return true. Afterwards it is one update reporting 1 affected row, no insert, and return true. For {key: "lang", value: "en"} with no existing row, today it is query, moveToFirst false, insert, true. Afterwards it is update reporting 0, insert, true. The stored table ends up the same in both cases.

queryAll asks for all columns even though only key and value are read. Inside the do-while loop it also calls getColumnIndex("key") and getColumnIndex("value") on every row. Column positions cannot change between rows of one cursor. So I project exactly "key" and "value" and resolve both indices once, right after moveToFirst succeeds and before the loop. The map is still created only when a row exists, so an empty table still yields null. A later duplicate key still overwrites an earlier one. The exception path still logs "onQueryAll->exception: " and returns whatever was built.

queryByKey only reads the "value" column of the first matching row. It currently selects every column of every match. I narrow the projection to "value" and pass a limit of "1" through the eight-argument query overload, which SQLiteDatabase offers alongside the seven-argument one the file already uses. The existing getColumnIndex("value") still works, because that column is in the projection. Without an orderBy, the first row was never formally defined. SQLite probably walks the table in the same order with or without the limit, so the returned value for a duplicated key should stay the same.

The fallbacks of queryByKey stay as they were. A missing key, a non-String argument, an empty key or an exception all still give the empty string, and a stored null still comes back as null. So the method comment remains accurate. The caller binds this callback for "share_preference" through bindSqliteStorage and only sees these results. No stored format or table shape changes.

Edge cases for a test follow from this. Adding an existing key twice must leave exactly one row for it, with the last value. Adding a new key must insert it. Re-adding a key with an identical value must not insert a second row, which is where the matched-rows count of update matters. A null value must be stored and read back as null. An empty key must still return false without touching the table.

On the read side, a test should check that queryAll on an empty table returns null and that it returns every pair on a populated one. queryByKey should return "" for an absent key and the stored value for a present one. deleteAll, deleteByKey, onDelete, onQuery dispatch and onUpdate need no change for this.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -39,28 +40,21 @@
                 return false;
             }
 
-            Cursor cursor = null;
             try {
-                // Looking the key up first means this method updates an existing row instead of
-                // inserting a second row for the same key.
-                cursor = database.getReadableDatabase().query("share_preference", null, "key = ?", new String[] { key }, null, null, null);
+                SQLiteDatabase db = database.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("key", key);
                 values.put("value", value);
-                // A missing cursor is treated like no match, so the pair is inserted.
-                if (cursor != null && cursor.moveToFirst()) {
-                    database.getWritableDatabase().update("share_preference", values, "key = ?", new String[] { key });
-                } else {
-                    database.getWritableDatabase().insert("share_preference", null, values);
+                // Updating first means an existing key costs a single statement and no cursor.
+                // Only when no row matched is the pair inserted, so the key never gets a second row.
+                int updated = db.update("share_preference", values, "key = ?", new String[] { key });
+                if (updated == 0) {
+                    db.insert("share_preference", null, values);
                 }
                 return true;
             } catch (Exception e) {
                 ServiceManager.getLogService().develop(tag, "onAddItem->exception: " + e);
                 return false;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
 
@@ -146,12 +140,15 @@
         Map keyValueMap = null;
         Cursor cursor = null;
         try {
-            cursor = database.getReadableDatabase().query("share_preference", null, null, null, null, null, null);
+            cursor = database.getReadableDatabase().query("share_preference", new String[] { "key", "value" }, null, null, null, null, null);
             if (cursor.moveToFirst()) {
                 keyValueMap = new HashMap<String, String>();
+                // Column positions do not change between rows, so they are resolved once.
+                int keyIndex = cursor.getColumnIndex("key");
+                int valueIndex = cursor.getColumnIndex("value");
                 do {
-                    String key = cursor.getString(cursor.getColumnIndex("key"));
-                    String value = cursor.getString(cursor.getColumnIndex("value"));
+                    String key = cursor.getString(keyIndex);
+                    String value = cursor.getString(valueIndex);
                     // If two rows share a key, the later row overwrites the earlier entry.
                     keyValueMap.put(key, value);
                 } while (cursor.moveToNext());
@@ -179,7 +176,8 @@
             if (!TextUtils.isEmpty(key)) {
                 Cursor cursor = null;
                 try {
-                    cursor = database.getReadableDatabase().query("share_preference", null, "key = ?", new String[] { key }, null, null, null);
+                    // Only the value column of a single matching row is read.
+                    cursor = database.getReadableDatabase().query("share_preference", new String[] { "value" }, "key = ?", new String[] { key }, null, null, null, "1");
                     if (cursor != null && cursor.moveToFirst()) {
                         result = cursor.getString(cursor.getColumnIndex("value"));
                     }
